The two static demo methods that print or log a formatted date, logRandomAndDate and printFormattedDate, take an argument array, yet the date always comes out as yyyy-MM-dd. Anyone who wants to see another layout has to change the source and rebuild. Please let the caller choose the layout with an argument of the form --date-pattern=dd.MM.yyyy. Without that argument, or with nothing after the equals sign, the output must stay as it is today, and unrelated arguments must still be ignored. If the argument is repeated, the last usable one counts. The file's opening comment should describe the option.

Both date calls end the same way. A calendar goes through OooO0O0, OooO0oO and OooOOoo, and the last of these also receives the literal "yyyy-MM-dd". Whatever it returns is then asked to format calendar.getTime(), and the text becomes an argument of Helpers.logEntry in one method and of ListUtils.logValues in the other. Because the pattern is a literal at both call sites, nothing a caller passes in can affect the layout. The opening comment says the same thing, since it gives yyyy-MM-dd as the pattern for all date paths.

The array parameter, strings, is the natural way in, because it is already part of both signatures and no caller has to change how it calls. I do not want to treat the first element as the pattern, though. Today any element is accepted and has no effect on the date, so a caller who passes a stray word would suddenly have that word used as a date pattern. A prefixed argument, --date-pattern=, avoids this: only an element that starts with exactly that text has any meaning, and everything else is still skipped.

I considered a settable static field for the pattern, but the opening comment makes a point of the class sharing no state, so that the methods can run in any order. A mutable setting would break that, because one call could change the layout of the next. Reading the pattern from the array on each call keeps the choice local to that call. I do need two constants, one for the prefix and one for the default, so the sentence claiming that the class has no fields becomes false. I reword it to say that the only fields are constants, which leaves the point about shared state true.

The lookup goes into one small private method, datePattern, used at both call sites, so the two methods cannot drift apart in how they read the option. It starts from the default and walks the array, replacing the pattern whenever it meets a usable option. The last usable one therefore wins, which is what people usually expect when they append an override to an existing argument list. It returns a plain String, the same type as the literal it replaces, so the surrounding call keeps its shape.

Take a calendar that stands at 7 March 1999 once the helpers have returned. With the array holding only --date-pattern=dd.MM.yyyy, the present lines still pass "yyyy-MM-dd", so the text should read 1999-03-07. With the new lines OooOOoo receives "dd.MM.yyyy" and the text should read 07.03.1999. With an array holding just the word hello, datePattern finds no match and returns "yyyy-MM-dd", so the result is 1999-03-07 both before and after.

There are a few edge cases where today's behaviour has to hold. The literal never touches the array, so a null array or a null element does no harm at these calls now; datePattern must tolerate both and give the default. The bare option --date-pattern= has nothing after the prefix, and an empty pattern would produce an empty date, so I count it as not given. It also does not cancel an earlier usable option. The match is case-sensitive and the value is not trimmed, so a pattern may contain spaces.

A pattern with letters the formatter does not know is passed on as it stands. OooOOoo probably builds a SimpleDateFormat from it, in which case an IllegalArgumentException reaches the caller. I think that is better than silently falling back, because someone who typed a wrong pattern should find out. That assumption about the helper still has to be checked, but it only concerns callers who use the new option.

A test should pin down the date text passed on by printFormattedDate and logRandomAndDate for no option, a valid option, an empty value, a repeated option and an unrelated word, plus a null array. The important checks are that every case without a usable option still gives the yyyy-MM-dd layout, and that a call without the option made after a call with it returns to that default.

@@ -3,10 +3,12 @@
  * ListUtils, PrintUtils and two classes named OooO00o_2, and compare System.currentTimeMillis()
  * reads. The imported OooO00o_2 is from androidx.collection; the other is written out in full
  * under the dynamicview package. A method that needs a list, Calendar or Random creates its own or
- * gets it from a helper. The class has no fields, so no state is shared and the methods can be
- * called in any order. Date paths pass a Calendar through three nested helper calls and then
- * format its time with the pattern yyyy-MM-dd. Several methods end by throwing a RuntimeException;
- * others return a fixed string, a new Date or a Date from a helper.
+ * gets it from a helper. The only fields are constants, so no state is shared and the methods can
+ * be called in any order. Date paths pass a Calendar through three nested helper calls and then
+ * format its time with the pattern yyyy-MM-dd. logRandomAndDate and printFormattedDate use another
+ * pattern when their arguments contain one, for example --date-pattern=dd.MM.yyyy. Several methods
+ * end by throwing a RuntimeException; others return a fixed string, a new Date or a Date from a
+ * helper.
  */
 package com.obsalix.cardfolder.demo8;
 
@@ -27,6 +29,31 @@
 
 // Filler routines that shuffle word lists, print values and format dates.
 public class RandomTimeDemo {
+
+    // Start of the optional argument that sets the date pattern; the pattern follows directly.
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    // Pattern used when the arguments do not set one.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the date pattern set by a --date-pattern= argument, or yyyy-MM-dd if there is none.
+     * An option with nothing after the equals sign counts as not given, and the last usable one
+     * wins. All other arguments are ignored. The pattern itself is not checked here.
+     */
+    private static String datePattern(String[] args) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)
+                    && arg.length() > DATE_PATTERN_OPTION.length()) {
+                pattern = arg.substring(DATE_PATTERN_OPTION.length());
+            }
+        }
+        return pattern;
+    }
 
     /**
      * Gets five words from the androidx OooO00o_2 and passes them, with a fresh Random, to
@@ -100,7 +127,7 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12),
-                28, 1), "yyyy-MM-dd").format(calendar.getTime()), "bushel");
+                28, 1), datePattern(strings)).format(calendar.getTime()), "bushel");
         System.out.println("sandwich flush jury jean Islam shower");
     }
 
@@ -131,7 +158,7 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12),
-                28, 1), "yyyy-MM-dd").format(calendar.getTime()), "bankrupt", "illuminate",
+                28, 1), datePattern(strings)).format(calendar.getTime()), "bankrupt", "illuminate",
                 "attachment enormous definite");
         System.out.println("branch unfold shorthand filament formidable set peculiarity adaptation");
     }
